The photo grid in a post leaves a strip of empty space under its lowest row of images, although the right edge is flush. The grid should end at the bottom of its last images, with gaps only between rows, so posts with photos are spaced evenly.

The right margin of a cell depends on its column: (i + 1) % columns == 0 drops it for the last one, so a full row spans exactly the width that size was computed for. The bottom margin has no such condition. Every cell passes gap as the fourth argument of setMargins, including those in the lowest row, and GridLayout counts that margin in the row's height. The gap meant to separate rows therefore also hangs below the last one.

With the figures in the comment, a 1080px width, 12px gaps and cells of 322px, three images in three columns make a grid 334px high today, and it becomes 322px. Seven images take three rows: now 3 × 322 + 3 × 12 = 1002px, afterwards 3 × 322 + 2 × 12 = 990px. Cell size, right margins and the gaps between rows stay as they are.

To know which cells are in the last row I need the number actually shown, not images.size(). The loop stops at nine, so with twelve images in three columns the last visible row starts at index 6, whereas the raw size would point to index 9 and leave the strip in place. I take the smaller of the two once, let it bound the loop, and derive the row start as (count - 1) / columns * columns. A partly filled last row works too: seven images give 6, so only the seventh cell loses its bottom margin. A negative bottom margin on the whole grid would also hide the strip, but it would only cancel a margin that should not be there. Were the list empty, addGrid would return before the row start is computed, and the loop would not run.

TrendsHomePageSocialHolder goes through both getView and getNinesView, so its rows become one gap shorter either way. Whatever sits under the photos probably has its own spacing, but that still has to be checked on screen. A test should pin the bottom margins for three, four, seven and twelve images, with two columns as well as three.

@@ -76,16 +76,23 @@
         // = 322px.
         int size = (ScreenUtil.widthPixels - ScreenUtil.dp2px(30) - gap * (columns - 1)) / columns;
         // At most nine cells are shown; further images are ignored.
-        for (int i = 0; i < images.size() && i < 9; i++) {
+        int count = Math.min(images.size(), 9);
+        // Index of the first cell in the last visible row. Example: seven images in three columns
+        // give (7 - 1) / 3 * 3 = 6, so only the seventh cell is in that row.
+        int lastRowStart = (count - 1) / columns * columns;
+        for (int i = 0; i < count; i++) {
             ImageView image = new ImageView(mContext);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
             params.height = size;
             // The last cell of each row gets no right margin, so the row fills exactly the width
-            // used above. For three columns, i = 2 gives (2 + 1) % 3 = 0. Every cell keeps a
-            // bottom gap.
-            params.setMargins(0, 0, (i + 1) % columns == 0 ? 0 : gap, gap);
+            // used above. For three columns, i = 2 gives (2 + 1) % 3 = 0.
+            int right = (i + 1) % columns == 0 ? 0 : gap;
+            // Cells of the last visible row get no bottom margin, so the grid ends at its lowest
+            // images and the gap only separates rows.
+            int bottom = i >= lastRowStart ? 0 : gap;
+            params.setMargins(0, 0, right, bottom);
             image.setLayoutParams(params);
             TrendsThumbnailBeanItem item = images.get(i);
             // Prefers the thumbnail and falls back to the full image; either address is normalized
